Tapping a row in the Half Sangam bids list does nothing, so placing a similar bid means typing digit, panna and points again. Tapping a row should show its session's card with those values filled in, ready for a new amount, and leave the listed bid alone.

A bound row writes its texts, the session label, `bid.digit`, `bid.panna` and `bid.points`, and sets a click listener only on its delete button. Everything needed to enter a similar bid is already in that `HalfSangamBid`, but the row itself has no tap handling there, so the user has to read the values and retype them. People probably play one panna with several digits, or one pair with different amounts, which makes the retyping tedious.

The mapping back needs care, because digit and panna change sides with the session. For an Open bid, the digit belongs in `etOpenDigit` and the panna in `etClosePanna`. For a Close bid, the panna belongs in `etOpenPanna` and the digit in `etCloseDigit`. I call `selectSession` with the bid's session first, so the card being filled is the one on screen. Take a Close bid with digit "4", panna "123" and 20 points. Today its row shows those values and a tap on it has no effect. With the change, the tap switches to Close and puts "123" in the open panna, "4" in the close digit and "20" in the points, with the amount selected so that typing 50 replaces it. An Open bid with digit "7", panna "128" and 10 points fills the Open card in the same way.

I considered moving the bid out of the list, as a true edit would. That loses the bid if the user then walks away, and it changes the totals on a mere tap. Copying touches neither the list nor the totals, so `updateTotals` has no part in it. The cost is that correcting a bid still means deleting the old row. Text already typed in the three target fields is overwritten, which I accept because the tap asks for exactly that.

The listener can hold the bound `bid` itself instead of looking up a position, since a copy needs only the values and no index into the list. A test should tap one Open and one Close row, then check the visible card, all three fields and an unchanged list size. A swapped digit and panna on the Close side is the likeliest mistake.

@@ -374,6 +374,27 @@
     }
 
     /**
+     * Shows the card of the bid's session and fills its three inputs from the bid, replacing
+     * anything typed there. The bid itself stays in the list.
+     */
+    fun copyToInputs(bid: HalfSangamBid) {
+        selectSession(bid.session)
+        val etPoints = if (bid.session == "Open") {
+            etOpenDigit.setText(bid.digit)
+            etClosePanna.setText(bid.panna)
+            etOpenPoints
+        } else {
+            etOpenPanna.setText(bid.panna)
+            etCloseDigit.setText(bid.digit)
+            etClosePoints
+        }
+        etPoints.setText(bid.points.toString())
+        // Selected so that typing a new amount replaces the copied one.
+        etPoints.requestFocus()
+        etPoints.selectAll()
+    }
+
+    /**
      * Recomputes from the whole list on each call. For example, bids of 50 and 30 against a
      * balance of 60 give a total of 80, shown in the error colour.
      */
@@ -625,6 +646,7 @@
             holder.digitText.text = bid.digit
             holder.pannaText.text = bid.panna
             holder.pointsText.text = bid.points.toString()
+            holder.itemView.setOnClickListener { copyToInputs(bid) }
 
             // Reads the position at click time instead of capturing it at bind, so the index stays
             // right after earlier rows are removed. During a removal animation it can be
